The two waits for the map, the one for loading and the one for readiness, end the same way whether the map came up or the time ran out. Callers should learn which happened, so they don't carry on against an unprepared map. How long each wait lasts must not change.

Both mapLoading and mapReady are void. Each sleeps in 2000ms steps while its check fails and the time budget lasts, and then simply falls out of the loop. The loop condition joins two very different reasons to stop, the map being there and the clock running out, and that distinction is lost as soon as the loop exits. There is also a third silent exit: when ConstantAccessors.getCurrent() is null, neither method polls at all. A caller that wants to know the outcome has to repeat the check itself.

I want both methods to return a boolean. Asking the check once more after the loop would be shorter, but it adds a call and could answer differently from the one that ended the wait. Instead I keep only the map check in the while condition and move the time test into the body, ahead of the sleep. The evaluation order stays as it is now: map first, then clock, then sleep. Leaving the loop normally means true, and running out of time means false. For the null case I choose false, because nothing was checked and true would claim a map nobody looked at.

Take mapLoading(5000). If the map loads 3000ms in, the present loop notices at about 4000ms and returns nothing; the new one notices at the same moment and returns true. If it never loads, both stop at about 6000ms, and the new one returns false. A map first found loaded on that last pass counts as true, since its check precedes the clock. With an argument of 0 there is still one check and no sleep. mapReady behaves alike with its fixed 60000ms, and its argument remains unused.

Calls written as plain statements still compile with a boolean result, though classes built against the void signatures need recompiling. The method comments should state the result, including the null case. Tests should pin down true when the check passes at once, false on timeout, false with no current value, and an unchanged number of sleeps.

@@ -411,17 +411,21 @@
 	/**
 	 * Purpose: Pause until the current map loading process is finished.
 	 * Grounding: Polls in 2000ms steps until the loaded check passes or 'i' ms have passed.
-	 */
-	public static void mapLoading(long i) {
-		// With no current value it returns immediately.
+	 * Result: true if the loaded check passed, false on timeout or with no current value.
+	 */
+	public static boolean mapLoading(long i) {
+		// With no current value it returns false immediately.
 		if (ConstantAccessors.getCurrent() != null) {
 			long start = ConstantAccessors.currentTimeMillis();
 			// The check runs every 2000ms, so the wait can pass i by up to one step: with i = 5000
 			// it checks at 0, 2000 and 4000, then stops at 6000.
-			while (!StringConstants.isMapLoaded() && ConstantAccessors.currentTimeMillis() - start < i) {
+			while (!StringConstants.isMapLoaded()) {
+				if (ConstantAccessors.currentTimeMillis() - start >= i) return false;
 				StaticAccessors.sleep(2000);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Purpose: Pause until every listed name has a unit with a location.
@@ -465,17 +469,20 @@
 	/**
 	 * Purpose: Pause until the map is ready.
 	 * Grounding: Polls every 2000ms until the ready check passes or 60000ms have passed; the argument is not used.
-	 */
-	public static void mapReady(long timeout) {
+	 * Result: true if the ready check passed, false on timeout or with no current value.
+	 */
+	public static boolean mapReady(long timeout) {
 		if (ConstantAccessors.getCurrent() != null) {
 			long toWait = 60000;
 			long start = ConstantAccessors.currentTimeMillis();
 			// A fixed 60000ms budget checked between 2000ms sleeps.
-			while (!StringConstants.isMapReady() && ConstantAccessors.currentTimeMillis() - start < toWait) {
+			while (!StringConstants.isMapReady()) {
+				if (ConstantAccessors.currentTimeMillis() - start >= toWait) return false;
 				StaticAccessors.sleep(2000);
 			}
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static void cancel() {
